The option volume result list can be long, and the left column only shows each item's symbol and name as plain text. Someone looking for one stock has to scan every row by eye. The column should be able to mark, in a visible colour, every place where a typed text appears in a row's symbol or name, ignoring case. Clearing the text should remove the marking. Rows must not be filtered out or reordered, because the right-hand columns and the click handling depend on the left column's positions. The marking colour should be adjustable.

Today getView binds each row by passing bean.getSym() and bean.getName() straight to setText, and it gives the icon a URL from StringXMLUtils.getPngURL. The adapter has no state beyond the context and the list, so every row looks alike. Nothing helps a user find a particular symbol or company among many results.

The obvious alternative is filtering, for example by implementing Filterable and swapping the list for a narrower one. That would break more than it fixes. The result screen builds a detail intent from ovLeftAdapter.getList().get(i).getSym() and getName(), where i is the clicked position. This column is also one half of a split table whose other half lives in a separate adapter. If the left column dropped or reordered rows, the positions would no longer match the right-hand columns or the clicked item. Highlighting leaves getCount, getItem, getItemId, getList and setList exactly as they are, which keeps both the click mapping and the column alignment intact.

So the adapter gains two pieces of state: the current keyword and a highlight colour. A public setter takes the keyword. It trims it and turns a null or blank value into null, which means no highlighting. It then calls notifyDataSetChanged so the visible rows rebind at once. I also add a getter for the keyword, and a colour setter that redraws as well. The colour defaults to Color.RED, so a caller who only sets a keyword gets a visible result. The screen still has to feed the user's input into the setter, probably from a search field in the activity. That wiring is outside this class.

The binding itself goes through a private helper that turns a String into a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. That matters for compatibility: setText receives the same object as today. In particular, a null symbol or name still reaches setText as null, which the TextView shows as empty, exactly as now.

For matching I use String.regionMatches with ignoreCase set to true, stepping through every start index where the keyword still fits. I chose this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer be valid offsets into the original text. setSpan could then throw or mark the wrong characters. regionMatches compares in place, so every span start and end is an index into the original text by construction.

After a match, the loop skips past it, so matches never overlap and each one gets its own ForegroundColorSpan. A single span object cannot be attached at two ranges of the same Spannable, so a new span per match is required. The SpannableString is only created on the first match. A row with no match therefore gets its plain String back and costs no allocation. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is display-only and never edited.

Here is an example. With keyword "ap" and an item whose symbol is "AAPL" and name is "Apple Inc.", the present lines show both as plain text. Under the new lines, the symbol becomes a SpannableString with one span covering indices 1 to 3 ("AP"). The name gets one span covering 0 to 2 ("Ap"). With keyword "a" and the symbol "AAPL", the loop matches at index 0, moves past it, and matches again at 1, giving two spans, [0,1) and [1,2). The "PL" stays unmarked. With keyword "apple" and the symbol "AAPL", the keyword is longer than the text, the loop body never runs, and the plain "AAPL" is returned.

Edge cases follow from the setter and the helper. A keyword of spaces only trims to empty, so it is stored as null and highlighting is off, the same as passing null. Leading or trailing spaces around a real keyword are dropped before matching. A keyword can also contain characters that never occur in symbols; it simply matches nothing. The icon path is untouched: the URL still comes from the raw bean.getSym(), never from the highlighted text, so the image request for a row is unchanged.

One existing behaviour stays as documented. For a null item, getView writes nothing, so a reused row keeps what it showed before. After this change, that includes any highlight spans it carried. That comment remains accurate, and fixing stale null rows is a separate concern from this feature, so I leave that branch and its comment alone.

setKeyword and setHighlightColor both call notifyDataSetChanged. I do that because the keyword only takes effect when rows rebind, and a caller should not have to remember a second call. setList keeps its current behaviour of only storing the reference. Its callers already handle refreshing after new data, and changing that is not part of this feature. The header comment gains a sentence describing the highlighting, so it still describes what the class does.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. They all come from the Android platform the file already builds against, and no new library is involved. The Fresco setup in the constructor, the ViewHold fields, the inflation path and the recycling through the tag all stay as they are.

A test should pin down the helper's ranges: "AAPL" with "ap" gives exactly one span at [1,3), and "AAPL" with "a" gives two at [0,1) and [1,2). With no keyword, the helper should return the very same String instance, and null text should come back as null. A keyword longer than the text, or one that is blank after trimming, should produce no spans. Calling the setter should notify registered data set observers once. getList and getCount should return the same values before and after a keyword is set.

@@ -2,11 +2,18 @@
  * Fills the left-hand column for option volume results: each row shows an item's symbol, its name
  * and an icon that Fresco loads from a URL that StringXMLUtils builds from the symbol. Data
  * arrives by setList, getList returns the same reference, and getView reuses the offered
- * convertView through the ViewHold kept in its tag.
+ * convertView through the ViewHold kept in its tag. A keyword can be set to colour every
+ * case-insensitive match inside the symbol and name of each row; rows are never hidden or
+ * reordered by it, so positions stay aligned with the data and with the other result columns.
  */
 package com.pribevex.stockscanner.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 public class ResultOVLeftAdapter extends BaseAdapter {
     private Context context;
     private List<SrcOptionOVBean.DataBean.ItemsBean> list = new ArrayList<>();
+    // 高亮关键字，null 表示不高亮
+    private String keyword;
+    // 高亮颜色
+    private int highlightColor = Color.RED;
 
     /**
      * Fresco is set up here, before the first getView inflates a SimpleDraweeView.
@@ -44,6 +55,29 @@
 
     public void setList(List<SrcOptionOVBean.DataBean.ItemsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the symbol and name of each row.
+     * The keyword is trimmed; null or blank turns highlighting off. Visible rows are redrawn at
+     * once, and the list itself and its order are left untouched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for keyword matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +128,8 @@
         // For a null item nothing is written, so a reused row keeps the symbol, name and icon it
         // showed before.
         if (bean != null){
-            hold.symText.setText(bean.getSym());
-            hold.comText.setText(bean.getName());
+            hold.symText.setText(highlight(bean.getSym()));
+            hold.comText.setText(highlight(bean.getName()));
             //图片加载
             String pngURL = StringXMLUtils.getPngURL(bean.getSym());
             hold.sdwImage.setImageURI(pngURL);
@@ -103,4 +137,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the text itself when it is null, when no keyword is set or when nothing matches;
+     * otherwise a copy in which every non-overlapping case-insensitive match is coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLen <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
